The three navigation actions that leave the installation detail screen are copies of each other, about sixty lines apiece. Each keeps its single flag in a raw HashMap, unboxes it through unchecked casts, and checks in getArguments and equals for a key that its constructor always sets. Any change to how the first-installation flag is carried or compared has to be made three times, and the copies can drift apart unnoticed. The argument handling and value semantics should live in one place. Callers must see exactly the same actions, bundles, equality, hash codes and labels as today.

Today each of ActionToTeachin, ActionToInstallationStep2 and ActionToInstallationStep3 implements NavDirections on its own. Each declares a private final raw HashMap called arguments, puts the boxed flag into it under "is_first_installation" in its private constructor, and then reads it back in five places: getArguments, isFirstInstallation, equals, and hashCode and toString (through isFirstInstallation). Apart from the action id, the only thing that differs between the three is the class name in the cast inside equals and the label at the start of toString.

The map is heavier than the job needs. It holds exactly one entry, and that entry is always present because the only constructor stores it. So the containsKey guard in getArguments can never be false, and the containsKey comparison in equals always compares true with true. The casts to Boolean are unchecked reads from a raw map, and the comment in isFirstInstallation has to explain why the unboxing cannot throw. All of this is repeated three times, so any later change to the argument, such as its key or how it reaches the Bundle, means three matching changes.

I want one abstract base class, nested like the actions, that implements NavDirections and owns everything the three share. It stores the flag as a private final boolean. It builds the Bundle, exposes isFirstInstallation, and implements equals, hashCode and toString. Each action then extends it and supplies only its private constructor, its getActionId and a package-private getLabel that returns the text toString puts in front of the action id. The base does not declare getActionId itself. It inherits the abstract method from NavDirections and can call it from equals, hashCode and toString, which dispatch to the subclass.

I also considered keeping the HashMap and only moving the duplicated methods into the base. That would keep the dead containsKey branches and the unchecked casts for no benefit. No key other than "is_first_installation" is ever stored, and the map never leaves the object, so a plain boolean field carries the same information. The key string is what matters to the receiving screen, so I keep it character for character, now as a single constant in the base, IS_FIRST_INSTALLATION. The Bundle contents stay the same for both flag values.

The base class is package-private and abstract, not public. The callers live in the same package and only use the static factories, assigning the result to a directions variable. The public nested classes and their public methods stay as they are, so nothing outside needs to know the base exists. Its constructor is private. That is legal because the subclasses are nested in the same top-level class, and it means nothing outside the file can make a fourth action. The private constructors on the three actions remain, so the factories are still the only way in.

Equality has to behave exactly as before. The old equals returns true for the same instance and false for null. It then returns false when getClass differs, compares key presence (always equal), compares the flags and finally the action ids. The new equals in the base keeps the identity, null and getClass checks in that order. It then casts to the base type, compares the boolean fields and finally compares getActionId. Because the class check stays first, an ActionToInstallationStep2 and an ActionToInstallationStep3 with the same flag are still unequal, as the file's header promises. Two instances of the same subclass always share an action id, so the last comparison still always passes for them, and I keep the comment that says so.

hashCode keeps the same formula: start at 1, fold in 1 or 0 for the flag with multiplier 31, then fold in getActionId. Take actionToTeachin(true). The old code gives 31*1+1 = 32, then 32*31 = 992 plus R.id.action_installation_detail_to_teachin. The new code reads the boolean field directly and gives the same 992 plus the same id. For actionToInstallationStep2(false) both give 31*1+0 = 31, then 961 plus the step 2 action id. The worked-value comment from the teach-in class moves into the base, where it now describes all three.

toString must keep its exact text, because it may end up in logs or test expectations. Each subclass returns its old prefix from getLabel: "ActionInstallationDetailToTeachin", "ActionInstallationDetailToInstallationStep2" or "ActionInstallationDetailToInstallationStep3". The base appends "(actionId=", the id, "){", "isFirstInstallation=", the flag and "}". So actionToInstallationStep3(true) still reads ActionInstallationDetailToInstallationStep3(actionId=<id>){isFirstInstallation=true}. The base declares toString with @Override and the public modifier, which toString already needs, so the subclasses see no change in visibility.

getArguments still builds a new Bundle on every call. Editing a returned bundle therefore still leaves the action untouched, and I keep that comment with the method in the base. Without the map there is no containsKey branch, so the method always puts the boolean. That is what happened before anyway, since the key was always present. For actionToTeachin(false) the old and new bundles both hold one entry, "is_first_installation" mapped to false.

Removing the map removes the only use of java.util.HashMap, so its import goes as well. The header comment at the top of the file describes the boxed HashMap and the three classes sharing "one layout". That would be false afterwards, so I rewrite it to describe the shared base that holds a plain boolean. It keeps the same points about the action ids, the fresh Bundle, the key name and equals comparing classes first. The javadoc on ActionToTeachin about its private constructor stays true and stays. The "same structure" javadoc on the step 2 and step 3 classes is still accurate, since all three now share one structure. The javadoc and comment inside the old teach-in class about the raw map and unboxing go away with the code they describe.

One edge case is the return type of the factories. They still return the concrete subclasses, so code that assigns to a NavDirections variable or to the concrete type keeps compiling. isFirstInstallation is now inherited from the base, not declared in each subclass. It is still public and still reachable through ActionToTeachin and the other two types. Since the base is package-private, callers in another package would still reach it, because javac emits public bridge methods in the public subclasses. The callers I know of sit in the same package in any case.

A test should pin down everything this consolidation might accidentally disturb. For each factory and both flag values it should check that getArguments returns a Bundle with exactly "is_first_installation" set to the flag. It should check that getActionId returns the expected R.id value, and that toString produces the exact string the old class produced. It should assert that two calls with the same flag give equal objects with equal hash codes but are not the same instance. It should assert that different flags are unequal, and that actions of different classes are unequal even with the same flag. A hash value computed by hand, such as 992 plus the teach-in id for a true flag, guards the formula itself.

No behaviour visible to callers changes. The navigation controller gets the same action ids and the same bundles, so the receiving screens read the argument as before. The gain is that the argument handling exists once. If another screen target is added later, it needs only a constructor, an action id and a label.

@@ -1,11 +1,10 @@
 /*
  * Builds the navigation actions that leave the installation detail screen. Each static factory
  * wraps the first-installation flag in a NavDirections object, and its action id picks the target:
- * teach-in, step 2 or step 3. The flag is kept boxed in a per-instance HashMap under
- * is_first_installation, and getArguments copies it into a fresh Bundle that the navigation
- * controller reads during navigate. The three action classes share one layout and differ only in
- * action id and toString label, so equals never matches across them because it compares classes
- * first.
+ * teach-in, step 2 or step 3. The three actions extend one shared base class that keeps the flag as
+ * a plain boolean, and getArguments copies it under is_first_installation into a fresh Bundle that
+ * the navigation controller reads during navigate. Each action adds only its action id and
+ * toString label, and equals never matches across them because it compares classes first.
  */
 package com.bea.widescan.ui.installation;
 
@@ -14,8 +13,6 @@
 import androidx.navigation.NavDirections;
 
 import com.bea.widescan.R;
-
-import java.util.HashMap;
 
 public class InstallationDetailDirections {
     /**
@@ -35,43 +32,35 @@
     }
 
     /**
-     * Action to the teach-in screen; its private constructor leaves actionToTeachin as the only
-     * way to make one.
+     * Shared state and behaviour of the three actions: the first-installation flag, the Bundle
+     * built from it and value equality. Subclasses supply only the action id and the label used
+     * by toString.
      */
-    public static class ActionToTeachin implements NavDirections {
+    abstract static class InstallationDetailAction implements NavDirections {
+        private static final String IS_FIRST_INSTALLATION = "is_first_installation";
+
+        private final boolean isFirstInstallation;
+
+        private InstallationDetailAction(boolean isFirstInstallation) {
+            this.isFirstInstallation = isFirstInstallation;
+        }
+
         /**
-         * Raw map of boxed arguments by key; the constructor always stores is_first_installation,
-         * so it holds exactly that one entry.
+         * Name shown by toString in front of the action id.
          */
-        private final HashMap arguments = new HashMap();
-
-        private ActionToTeachin(boolean isFirstInstallation) {
-            this.arguments.put("is_first_installation", isFirstInstallation);
-        }
+        abstract String getLabel();
 
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on every call, so editing a returned bundle does not change
             // this action.
             Bundle result = new Bundle();
-            // The containsKey guard leaves out keys that were never set; with the private
-            // constructor, this key is always present.
-            if (this.arguments.containsKey("is_first_installation")) {
-                boolean isFirstInstallation = (Boolean) this.arguments.get("is_first_installation");
-                result.putBoolean("is_first_installation", isFirstInstallation);
-            }
+            result.putBoolean(IS_FIRST_INSTALLATION, this.isFirstInstallation);
             return result;
         }
 
-        @Override
-        public int getActionId() {
-            return R.id.action_installation_detail_to_teachin;
-        }
-
         public boolean isFirstInstallation() {
-            // Unboxes the stored Boolean, which cannot be null because the constructor always
-            // stores the flag.
-            return (Boolean) this.arguments.get("is_first_installation");
+            return this.isFirstInstallation;
         }
 
         @Override
@@ -85,15 +74,11 @@
             if (getClass() != object.getClass()) {
                 return false;
             }
-            ActionToTeachin that = (ActionToTeachin) object;
-            // The key's presence is compared before its value. The final action-id check always
-            // passes for two instances of the same class.
-            if (this.arguments.containsKey("is_first_installation") != that.arguments.containsKey("is_first_installation")) {
+            InstallationDetailAction that = (InstallationDetailAction) object;
+            if (this.isFirstInstallation != that.isFirstInstallation) {
                 return false;
             }
-            if (isFirstInstallation() != that.isFirstInstallation()) {
-                return false;
-            }
+            // The final action-id check always passes for two instances of the same class.
             return getActionId() == that.getActionId();
         }
 
@@ -102,36 +87,45 @@
             int result = 1;
             // Worked value: a true flag gives 31*1+1 = 32, then 32*31 = 992, plus the action id. A
             // false flag gives 961 plus the action id, so equal actions always hash alike.
-            result = 31 * result + (isFirstInstallation() ? 1 : 0);
+            result = 31 * result + (this.isFirstInstallation ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
 
+        @Override
         public String toString() {
             // The result reads like
             // ActionInstallationDetailToTeachin(actionId=<id>){isFirstInstallation=true}.
-            return "ActionInstallationDetailToTeachin(actionId=" + getActionId() + "){" + "isFirstInstallation=" + isFirstInstallation() + "}";
+            return getLabel() + "(actionId=" + getActionId() + "){" + "isFirstInstallation=" + this.isFirstInstallation + "}";
+        }
+    }
+
+    /**
+     * Action to the teach-in screen; its private constructor leaves actionToTeachin as the only
+     * way to make one.
+     */
+    public static class ActionToTeachin extends InstallationDetailAction {
+        private ActionToTeachin(boolean isFirstInstallation) {
+            super(isFirstInstallation);
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_installation_detail_to_teachin;
+        }
+
+        @Override
+        String getLabel() {
+            return "ActionInstallationDetailToTeachin";
         }
     }
 
     /**
      * Same structure as ActionToTeachin, but its action id leads to installation step 2.
      */
-    public static class ActionToInstallationStep2 implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    public static class ActionToInstallationStep2 extends InstallationDetailAction {
         private ActionToInstallationStep2(boolean isFirstInstallation) {
-            this.arguments.put("is_first_installation", isFirstInstallation);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            if (this.arguments.containsKey("is_first_installation")) {
-                boolean isFirstInstallation = (Boolean) this.arguments.get("is_first_installation");
-                result.putBoolean("is_first_installation", isFirstInstallation);
-            }
-            return result;
+            super(isFirstInstallation);
         }
 
         @Override
@@ -139,62 +133,18 @@
             return R.id.action_installation_detail_to_installation_step2;
         }
 
-        public boolean isFirstInstallation() {
-            return (Boolean) this.arguments.get("is_first_installation");
-        }
-
         @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null) {
-                return false;
-            }
-            if (getClass() != object.getClass()) {
-                return false;
-            }
-            ActionToInstallationStep2 that = (ActionToInstallationStep2) object;
-            if (this.arguments.containsKey("is_first_installation") != that.arguments.containsKey("is_first_installation")) {
-                return false;
-            }
-            if (isFirstInstallation() != that.isFirstInstallation()) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            result = 31 * result + (isFirstInstallation() ? 1 : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        public String toString() {
-            return "ActionInstallationDetailToInstallationStep2(actionId=" + getActionId() + "){" + "isFirstInstallation=" + isFirstInstallation() + "}";
+        String getLabel() {
+            return "ActionInstallationDetailToInstallationStep2";
         }
     }
 
     /**
      * Same structure again, with the action id leading to installation step 3.
      */
-    public static class ActionToInstallationStep3 implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
+    public static class ActionToInstallationStep3 extends InstallationDetailAction {
         private ActionToInstallationStep3(boolean isFirstInstallation) {
-            this.arguments.put("is_first_installation", isFirstInstallation);
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            if (this.arguments.containsKey("is_first_installation")) {
-                boolean isFirstInstallation = (Boolean) this.arguments.get("is_first_installation");
-                result.putBoolean("is_first_installation", isFirstInstallation);
-            }
-            return result;
+            super(isFirstInstallation);
         }
 
         @Override
@@ -202,41 +152,9 @@
             return R.id.action_installation_detail_to_installation_step3;
         }
 
-        public boolean isFirstInstallation() {
-            return (Boolean) this.arguments.get("is_first_installation");
-        }
-
         @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null) {
-                return false;
-            }
-            if (getClass() != object.getClass()) {
-                return false;
-            }
-            ActionToInstallationStep3 that = (ActionToInstallationStep3) object;
-            if (this.arguments.containsKey("is_first_installation") != that.arguments.containsKey("is_first_installation")) {
-                return false;
-            }
-            if (isFirstInstallation() != that.isFirstInstallation()) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            result = 31 * result + (isFirstInstallation() ? 1 : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        public String toString() {
-            return "ActionInstallationDetailToInstallationStep3(actionId=" + getActionId() + "){" + "isFirstInstallation=" + isFirstInstallation() + "}";
+        String getLabel() {
+            return "ActionInstallationDetailToInstallationStep3";
         }
     }
 }
